Channels can only be registered or unregistered one at a time through ChannelBridge. Passing an array to handleResponse, handleError or handleDisconnect ends in an IllegalArgumentException, although the proxy's registrar takes several identifiers at once. A plugin with a group of channels has to loop, and a bad entry halfway leaves the group half done.

All three calls should also accept an array whose entries are strings or ChannelIdentifiers. The group should go through as a whole or, if an entry is not acceptable, not reach the registrar at all. A consumer given with the group is registered once. Single values behave as before.

Both directions of this class are built around one channel per call. handleDisconnect declares a single identifier, fills it from a String or a ChannelIdentifier, puts it into an array of length arrayLength1, which is 1, and passes that to the registrar's unregister. The registering side does the same with arrayLength2 and register. The registrar already takes an array, so the limit of one comes from this class and not from the proxy API.

An array passed as arg today is neither a String nor a ChannelIdentifier, so it ends at the throw that reports arg.getClass().getCanonicalName(). For a String[] with two channel names that is an IllegalArgumentException whose text ends in java.lang.String[], and the registrar is never reached. The caller's only way out is a loop, and a loop has two drawbacks. If the third of three entries is of the wrong type, the first two are already registered when the exception arrives. And if a consumer goes with the group, the caller has to pass it on exactly one of the iterations, because handleResponse hands it to ProxyHolder on every call where it is not null.

I want the array handled inside the existing methods instead of adding separate ones for groups. The parameter is already Object and the methods already choose by runtime type, so one more accepted shape fits the way they work. The signatures stay as they are, which matters because other code builds the bridge with its one-argument constructor and gets it back typed as ChannelBridge; none of that has to change. I limit the new shape to arrays and leave collections out: an array is what the registrar itself takes, and a caller with a list can call toArray.

The conversion of one value has to be separated from the registrar call so that it can run per entry. I keep the body of each method as it stands and give it a private static home, identifierToUnregister and identifierToRegister, each returning the identifier instead of using it. The public methods then do three things: view arg as an array of entries, convert every entry, and make one registrar call.

It is tempting to fold the two conversions into one, since they look alike. I decide against it. Each side builds its exception text from its own callSite helpers with its own arguments, and a shared conversion would have to pick one of them or take the texts as parameters. Keeping two leaves the wording of each error where it is. For the same reason each method keeps its own size and index fields for the single case: arrayLength1 with zeroIndex on one side, arrayLength2 with zeroIndex0 on the other.

The order of steps is the important part. The loop over the entries finishes before getChannelRegistrar is asked for anything, so an exception from any entry comes before register or unregister. Take an array holding a valid ChannelIdentifier and the Integer 42. Under the present lines it is refused as a whole, with the array's type in the message. Under the new lines the first entry converts, the second throws IllegalArgumentException with java.lang.Integer at the end of the message, and the registrar has seen nothing. That is also a more useful message, because it names the type of the offending entry.

For an accepted group, take an array of two ChannelIdentifier objects and a consumer. Today this throws. Afterwards identifiers has length 2, register is called once with both, and ProxyHolder.register is called once with the consumer. The check that rejects a wrongly typed response still stands ahead of all this, so a bad response is reported before any entry is looked at.

A single value must come out the same. A lone ChannelIdentifier becomes a channels array of length 1, the loop runs once, and the registrar receives an array holding that one identifier, as it does now. A null arg is not an Object[], so it is wrapped too and still fails with NullPointerException at arg.getClass(); a null entry inside an array fails the same way. A nested array is not unpacked, since the conversion only knows strings and identifiers, and an int[] is not an Object[], so both still get the IllegalArgumentException.

An empty array is the one case that needs a decision. I let it mean no channels: the registrar gets an empty array, which it probably treats as nothing to do, and a consumer is still handed on. Throwing there would force callers with a computed group to check its length first.

The class header says each call accepts either a ChannelIdentifier or a string, so it has to mention arrays and the convert-first rule. It also lists handleError as a registering call; that one should gain the array by going through handleResponse, and a test should confirm it. Tests should also pin one registrar call for a mixed array of two, no call when the last entry is wrong, a single hand-over of the consumer, and unchanged results for a lone string.

@@ -1,6 +1,7 @@
 /*
  * Registers and unregisters plugin message channels with the Velocity proxy's channel registrar.
- * Each call accepts either a ChannelIdentifier or a string, which becomes a two-part
+ * Each call accepts a ChannelIdentifier, a string, or an array mixing the two, whose entries are
+ * all converted before the registrar is called. A string becomes a two-part
  * MinecraftChannelIdentifier or a LegacyChannelIdentifier. handleResponse and handleError
  * register, handleDisconnect unregisters, and handleResponse can also hand a consumer to
  * ProxyHolder. The split separator and exception message text come from the callSiteN helpers,
@@ -175,6 +176,25 @@
 
     @Override
     public void handleDisconnect(Object arg) {
+        Object[] channels;
+        if (arg instanceof Object[]) {
+            channels = (Object[])arg;
+        } else {
+            // arrayLength1 is 1 and zeroIndex 0, so a single value is treated as a group of one.
+            channels = new Object[arrayLength1];
+            channels[zeroIndex] = arg;
+        }
+        // Every entry is converted first, so a bad entry throws before anything is unregistered.
+        ChannelIdentifier[] identifiers = new ChannelIdentifier[channels.length];
+        for (int i = 0; i < channels.length; ++i) {
+            identifiers[i] = identifierToUnregister(channels[i]);
+        }
+        ChannelRegistrar channelRegistrar = ProxyHolder.getProxy().getChannelRegistrar();
+        channelRegistrar.unregister(identifiers);
+    }
+
+    // Converts one entry passed to handleDisconnect; a nested array is rejected like any other type.
+    private static ChannelIdentifier identifierToUnregister(Object arg) {
         ChannelIdentifier identifier;
         if (arg instanceof String) {
             String response = (String)arg;
@@ -196,12 +216,7 @@
             // throws NullPointerException before the IllegalArgumentException is built.
             throw new IllegalArgumentException(callSite1(errorCode, seedLongC) + arg + callSite2(argIntC, seedLongB ^ keyLongD) + arg.getClass().getCanonicalName());
         }
-        ChannelRegistrar channelRegistrar = ProxyHolder.getProxy().getChannelRegistrar();
-        // arrayLength1 is 1 and zeroIndex 0, so exactly one identifier is passed to the
-        // registrar's varargs unregister.
-        ChannelIdentifier[] identifiers = new ChannelIdentifier[arrayLength1];
-        identifiers[zeroIndex] = identifier;
-        channelRegistrar.unregister(identifiers);
+        return identifier;
     }
 
     @Override
@@ -241,6 +256,30 @@
             // maskIntD & maskIntB is 0 & -1, so callSite3 receives the int 0.
             throw new IllegalArgumentException(callSite3(maskIntD & maskIntB, seedLongA) + response.getClass().getCanonicalName());
         }
+        Object[] channels;
+        if (arg instanceof Object[]) {
+            channels = (Object[])arg;
+        } else {
+            channels = new Object[arrayLength2];
+            channels[zeroIndex0] = arg;
+        }
+        // As in handleDisconnect, a bad entry throws before anything is registered.
+        ChannelIdentifier[] identifiers = new ChannelIdentifier[channels.length];
+        for (int i = 0; i < channels.length; ++i) {
+            identifiers[i] = identifierToRegister(channels[i]);
+        }
+        ChannelRegistrar channelRegistrar = ProxyHolder.getProxy().getChannelRegistrar();
+        channelRegistrar.register(identifiers);
+        if (response != null) {
+            // The consumer is handed over once, however many channels were registered.
+            ObjectConsumer consumer = (ObjectConsumer)response;
+            // registerIndex is 0, so the second argument is an empty ObjectConsumer array.
+            ProxyHolder.register(consumer, new ObjectConsumer[registerIndex]);
+        }
+    }
+
+    // Converts one entry passed to handleResponse; a nested array is rejected like any other type.
+    private static ChannelIdentifier identifierToRegister(Object arg) {
         ChannelIdentifier identifier;
         if (arg instanceof String) {
             String channelList = (String)arg;
@@ -259,15 +298,7 @@
             // NullPointerException from arg.getClass().
             throw new IllegalArgumentException(callSite5(offsetInt, seedLongE) + arg + callSite6(seedIntA, maskLongC ^ maskLongB) + arg.getClass().getCanonicalName());
         }
-        ChannelRegistrar channelRegistrar = ProxyHolder.getProxy().getChannelRegistrar();
-        ChannelIdentifier[] identifiers = new ChannelIdentifier[arrayLength2];
-        identifiers[zeroIndex0] = identifier;
-        channelRegistrar.register(identifiers);
-        if (response != null) {
-            ObjectConsumer consumer = (ObjectConsumer)response;
-            // registerIndex is 0, so the second argument is an empty ObjectConsumer array.
-            ProxyHolder.register(consumer, new ObjectConsumer[registerIndex]);
-        }
+        return identifier;
     }
 
     // Fills the table of encrypted strings read by the decryptor.
